The Lynx-related error reports repeat the same work several times. Four of them look up the Lynx template URL with the same nested null checks. Three of them build the extraInfo text with the video group id, and each uses a slightly different pattern with its own leftover local variable. Any change to how the URL or extraInfo is derived must be made in several places, and they can easily drift apart.

The reports should share one definition of each field. Every record must keep exactly the keys, values and key order it has today.

Each report method in AdErrorReporter builds a JSONObject category and hands it to the monitor sender. Most of the body is field filling, and two pieces of that filling are copied almost word for word. The first is the Lynx template URL. reportLynxFallbackError, reportLynxJsBridgeError, reportLynxExceptionError and reportLynxJsRuntimeError each check `getLynxData() != null && getLynxData().getLynxTemplate() != null` and then put `getLynxTemplate().getUrl()` under "url". The second is extraInfo. reportVideoPlayError and reportLynxFallbackError each create a JSONObject, put "video_group_id" and store its text. reportLynxExceptionError does the same, but only when the model is an AdItem, and writes "{}" otherwise.

The duplication also leaves clutter behind. reportVideoPlayError and reportLynxFallbackError declare `JSONObject extraInfo = null;` at the top, far from where it is used. reportLynxExceptionError declares the same local and creates it early so that it is always written. That is two different shapes for one field. The comment explaining the "{}" case lives only in the exception method, and the comment about the url key being absent lives only in the fallback method.

I want one private helper for each field. getLynxTemplateUrl takes an AdModel2 and returns the URL, or null when the model, its Lynx data or its template is missing. buildExtraInfo takes an AdModel2 and returns the extraInfo JSON text. That text contains "video_group_id" when the model is an AdItem and is "{}" for anything else, including null. The instanceof check and cast in the exception method only compile sensibly if AdItem is a kind of AdModel2, so AdItem is probably a subclass. Passing an AdItem from the video-play and fallback reports into an AdModel2 parameter should therefore work without casts.

For the URL, the helper returns a value instead of writing into the category, and callers use `category.putOpt("url", ...)`. putOpt does nothing when the value is null, so a missing template still leaves the url key absent, as the current conditional put does. One corner is worth checking: the template exists but getUrl() itself returns null. Today that calls `put("url", null)`, which in org.json removes the mapping, and there is no earlier url mapping to remove. With putOpt the key is simply not added. Both give a category without "url". Keeping the helper free of JSONObject writes also means it throws no checked exception, and it can take the null-model check itself.

The extraInfo helper has to call JSONObject.put, which declares JSONException. It declares `throws JSONException`, and the file gains the matching org.json import. All callers already wrap their filling in `try { ... } catch (Exception e)`, so a failure behaves as before: the exception is printed and the partly filled category is still sent. I prefer this to declaring `throws Exception`, which would hide what can actually fail.

I considered a larger helper that puts "creative_id" and "url" together for the three AdModel2-based Lynx reports. Key order rules that out. Android's JSONObject keeps insertion order, and the exception report puts "video_id" between "creative_id" and "url". The fallback report puts "error_code" and "error_msg" before "url". A combined helper would reorder keys in the serialized record, which downstream monitoring may compare textually. So each caller keeps its own put of "creative_id" and replaces only the URL lookup.

Moving the sender lookup into a shared send step also looks tempting. Today the sender check runs first and returns before any JSON is built. That includes the first getProcessName call, which reads /proc and caches the result. Building first and checking later would change when that read happens, so the sender check stays at the top of each method.

In reportLynxExceptionError the timing of the field write inside extraInfo changes. The video group id used to go into extraInfo inside the `adModel != null` block. Now buildExtraInfo is called at the point where "extraInfo" is put into the category. That point has not moved: after "stackTrace" and before "processName". The category's key order is therefore identical. Take the case the comment describes, with adModel null. Today the category holds "stackTrace", then "extraInfo" as "{}", then "processName". With the helper, `null instanceof AdItem` is false and the text is again "{}", in the same position. I move the "{}" explanation into the helper's Javadoc and keep a short note at the call site, since the old comment about creating extraInfo before the null check would no longer be true.

A second example uses reportLynxFallbackError with a Lynx item whose Lynx data exists but whose template is null. Today the category gets "creative_id", "video_id", "error_code", "error_msg", then skips "url", then gets "extraInfo" with the group id and "processName". With the helper, getLynxTemplateUrl returns null, putOpt adds nothing, and the remaining keys follow in the same order with the same values. With a template whose URL is "u", both versions put "url": "u" directly after "error_msg".

For reportVideoPlayError, only the three extraInfo lines and the stray `extraInfo = null` local go. The comment that extraInfo is stored as JSON text, not as a nested object, is still accurate and stays next to the call. The fallback method keeps its comment about the url key being absent, reworded to cover both missing-template and null-URL cases. The jsbridge and runtime reports keep their `adModel != null` guard around "creative_id" and call the URL helper inside it, so a null model still yields neither key.

No caller signature changes. The jsbridge, exception and runtime reports still take an AdModel2, the fallback and video-play reports still take an AdItem, and every existing call compiles unchanged. A test should pin down the serialized category for each Lynx report in three cases: a null model, a model without a template, and a model with a template URL, checking the key order as well as the values. For the exception report it should also check that a non-AdItem AdModel2 produces "extraInfo": "{}" and no "video_id". The existing video-play test should still see "extraInfo" as text containing the video group id.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdErrorReporter {
@@ -51,7 +52,6 @@
         }
 
         String metrics = "exciting_ad_video_play_error_rate";
-        JSONObject extraInfo = null;
         JSONObject category = new JSONObject();
         // Any exception while filling the JSON is only printed; the partly filled category is
         // still sent below, possibly without later fields such as processName.
@@ -74,10 +74,8 @@
                 }
             }
             category.put("video_source_type", videoSourceType);
-            extraInfo = new JSONObject();
-            extraInfo.put("video_group_id", ad.getVideoGroupId());
             // extraInfo is stored as its JSON text, not as a nested object.
-            category.put("extraInfo", extraInfo.toString());
+            category.put("extraInfo", buildExtraInfo(ad));
             category.put("processName", getProcessName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +105,15 @@
         }
 
         String metrics = "exciting_ad_lynx_fallback_rate";
-        JSONObject extraInfo = null;
         JSONObject category = new JSONObject();
         try {
             category.put("creative_id", item.getCreativeId());
             category.put("video_id", item.getVideoId());
             category.put("error_code", errCode);
             category.put("error_msg", errMsg);
-            // The template URL is added only when both the Lynx data and its template exist;
-            // otherwise the url key is absent.
-            if (item.getLynxData() != null && item.getLynxData().getLynxTemplate() != null) {
-                category.put("url", item.getLynxData().getLynxTemplate().getUrl());
-            }
-
-            extraInfo = new JSONObject();
-            extraInfo.put("video_group_id", item.getVideoGroupId());
-            category.put("extraInfo", extraInfo.toString());
+            // The url key is absent when the Lynx data, its template or the URL is missing.
+            category.putOpt("url", getLynxTemplateUrl(item));
+            category.put("extraInfo", buildExtraInfo(item));
             category.put("processName", getProcessName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,9 +180,7 @@
         try {
             if (adModel != null) {
                 category.put("creative_id", adModel.getCreativeId());
-                if (adModel.getLynxData() != null && adModel.getLynxData().getLynxTemplate() != null) {
-                    category.put("url", adModel.getLynxData().getLynxTemplate().getUrl());
-                }
+                category.putOpt("url", getLynxTemplateUrl(adModel));
             }
             category.put("error_code", errCode);
             category.put("error_msg", errMsg);
@@ -214,30 +203,24 @@
         }
 
         String metrics = "exciting_ad_lynx_exception_error";
-        JSONObject extraInfo = null;
-        JSONObject category = new JSONObject();
-        try {
-            // extraInfo is created before the null check so it is always written, as "{}" when the
-            // model is not an AdItem.
-            extraInfo = new JSONObject();
+        JSONObject category = new JSONObject();
+        try {
             if (adModel != null) {
                 category.put("creative_id", adModel.getCreativeId());
-                // Only an AdItem carries a video id and a video group id; other AdModel2 instances
-                // contribute just the creative id and URL.
+                // Only an AdItem carries a video id; other AdModel2 instances contribute just the
+                // creative id and URL.
                 if (adModel instanceof AdItem) {
                     category.put("video_id", ((AdItem) adModel).getVideoId());
-                    extraInfo.put("video_group_id", ((AdItem) adModel).getVideoGroupId());
                 }
-                if (adModel.getLynxData() != null && adModel.getLynxData().getLynxTemplate() != null) {
-                    category.put("url", adModel.getLynxData().getLynxTemplate().getUrl());
-                }
+                category.putOpt("url", getLynxTemplateUrl(adModel));
             }
             // exception_info is copied as JSON text and left out when the caller passes null.
             if (exceptionInfo != null) {
                 category.put("exception_info", exceptionInfo.toString());
             }
             category.put("stackTrace", Log.getStackTraceString(throwable));
-            category.put("extraInfo", extraInfo.toString());
+            // extraInfo is always written, as "{}" when the model is null or not an AdItem.
+            category.put("extraInfo", buildExtraInfo(adModel));
             category.put("processName", getProcessName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +243,7 @@
         try {
             if (adModel != null) {
                 category.put("creative_id", adModel.getCreativeId());
-                if (adModel.getLynxData() != null && adModel.getLynxData().getLynxTemplate() != null) {
-                    category.put("url", adModel.getLynxData().getLynxTemplate().getUrl());
-                }
+                category.putOpt("url", getLynxTemplateUrl(adModel));
             }
             category.put("error_code", errCode);
             category.put("error_msg", errMsg);
@@ -272,6 +253,30 @@
         }
 
         sender.monitorEvent(metrics, category);
+    }
+
+    /**
+     * Returns the Lynx template URL of the ad, or null when the ad, its Lynx data or its template
+     * is missing. Callers add it with putOpt, so a null result leaves the url key absent.
+     */
+    private static String getLynxTemplateUrl(AdModel2 adModel) {
+        if (adModel == null || adModel.getLynxData() == null
+                || adModel.getLynxData().getLynxTemplate() == null) {
+            return null;
+        }
+        return adModel.getLynxData().getLynxTemplate().getUrl();
+    }
+
+    /**
+     * Builds the extraInfo JSON text. An AdItem contributes its video group id; any other model,
+     * including null, yields "{}".
+     */
+    private static String buildExtraInfo(AdModel2 adModel) throws JSONException {
+        JSONObject extraInfo = new JSONObject();
+        if (adModel instanceof AdItem) {
+            extraInfo.put("video_group_id", ((AdItem) adModel).getVideoGroupId());
+        }
+        return extraInfo.toString();
     }
 
     /**
